The record button test in MediaRecordActivityTest is harder to change than it should be. The hold of 1.5 seconds is written once for the real wait and again for the release event's time. The button lookup and touch coordinates are repeated for press and release. The camera id and the 480P quality each appear twice in a long block of camera setup that comes before the scenario. State each of these values once, and let the test body read as press, hold, release, check. The events sent, the camera registered and the assertions must stay exactly the same.

The test does three jobs in one method: it prepares a back camera in the shadows, it holds the record button, and it checks the publishing intent. Only the last two are the scenario. The camera preparation takes seven lines, two of them a `createProfile` call with twelve arguments, and a reader has to get past those before the activity is even built. Nothing is wrong with what the test checks, so this is purely a matter of structure.

The repetition that matters most is the hold time. `Thread.sleep(1500)` makes the hold real, and `t + 1500` in the second `MotionEvent.obtain` call tells the button how long the hold lasted. The two have to agree, and at present only a comment says so. If someone lengthens the sleep to 2000 and misses the event, the test still compiles, but the release then claims a hold of 1500 ms after a wait of 2000 ms. A `HOLD_MILLIS` constant used in both places removes that possibility, and the comment no longer needs to repeat the figure.

The two touch events are the second repetition. Both look up `R.id.start_record`, both use the point 10, 10 with a meta state of 0, and both pass `t` as the down time. They differ only in the event time and the action. A small `touchRecordButton` method can take the down time, the milliseconds held so far and the action, and build the event from them. I keep the down time as an argument because a press and its release belong to one gesture, so the caller should visibly pass the same value twice. I also rename `t` to `downTime`, since that is the role it plays in both events.

I considered one method that performs the whole hold, including the sleep and the call to `ScreenRows.idle()`. That would make the test body shorter, but it would hide the order of press, wait, idle and release, which is the very thing this test is about. Leaving those steps in the body and extracting only the event construction gives the better balance. The helper takes the activity rather than a view, so the button is still looked up afresh for each event, as it is now, and no further import is needed.

For the camera, `registerBackCamera` takes the camera id and the quality. Today the id 0 goes to both `addCameraInfo` and `addProfile`, and `QUALITY_480P` goes to both `addProfile` and `createProfile`. A mismatch in either pair would register a profile under a different camera or quality than intended. With parameters, each value is written once at the call. The frame rate, size, codecs and bit rates stay inside the helper, because they merely describe a plausible profile, and the comment about them moves there too.

Two examples confirm that nothing shifts. Suppose `SystemClock.uptimeMillis()` returns 100. The present lines send a down event with down time 100 and event time 100, then an up event with down time 100 and event time 1600. With the helper, the press passes 0 as the time held, so its event time is 100 + 0, which is 100, and the release passes `HOLD_MILLIS`, which gives 1600. For the camera, the call with 0 and `QUALITY_480P` hands the shadows the same id, quality and twelve profile arguments as before.

The order of steps needs care. The camera has to be registered before `Robolectric.buildActivity` runs, so the call stays exactly where the block is now. The idle call also stays between the sleep and the release. `HOLD_MILLIS` is a `long`, which suits both `Thread.sleep` and the event time arithmetic without a cast.

No new case is needed, because the existing test already pins the outcome: the publishing activity is started for a result, the upload type is 1, and the video path ends in `.mp4`. Those three assertions stay untouched, and they are what should still hold once the setup and the touches are rearranged.

@@ -33,31 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRecordActivityTest {
 
+    /** How long the button is held, both in real time and in the release event's time. */
+    private static final long HOLD_MILLIS = 1500;
+
     @Test
     public void aHeldRecordButtonRecordsAClipAndOpensItsPublishing() throws Exception {
         // Both permissions are granted up front, so the screen has them when it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera 0 as back-facing, and the next line gives it a 480P profile: 30 fps,
-        // 720x480, MPEG-4 with H.264 video and AAC audio.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_480P,
-                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        registerBackCamera(0, CamcorderProfile.QUALITY_480P);
 
         MediaRecordActivity activity = Robolectric.buildActivity(MediaRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MediaRecordActivity.class)).setup().get();
         // Idling runs work that creation posted to the main looper before the first touch arrives.
         ScreenRows.idle();
-        long t = SystemClock.uptimeMillis();
-        // A down event on the button starts recording and the matching up event ends it; both use
-        // time base t.
-        activity.findViewById(R.id.start_record).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The real sleep keeps recording going for 1.5 s, and the up event's time of t + 1500
-        // matches that span.
-        Thread.sleep(1500);
+        long downTime = SystemClock.uptimeMillis();
+        // The press starts recording and the release ends it; both belong to the same down time.
+        touchRecordButton(activity, downTime, 0, MotionEvent.ACTION_DOWN);
+        // The real sleep keeps recording going for as long as the release event claims.
+        Thread.sleep(HOLD_MILLIS);
         ScreenRows.idle();
-        activity.findViewById(R.id.start_record).dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+        touchRecordButton(activity, downTime, HOLD_MILLIS, MotionEvent.ACTION_UP);
 
         // Releasing the button starts publishing for a result, with upload type 1 and the path of
         // the recorded .mp4 file.
@@ -66,4 +61,21 @@
         assertEquals(1, publish.getIntExtra(PublishMediaActivity.UPLOAD_TYPE, 0));
         assertTrue(publish.getStringExtra("video_path").endsWith(".mp4"));
     }
+
+    /**
+     * Registers a back-facing camera with one profile of the given quality: 30 fps, 720x480,
+     * MPEG-4 with H.264 video and AAC audio.
+     */
+    private static void registerBackCamera(int cameraId, int quality) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(cameraId, back);
+        ShadowCamcorderProfile.addProfile(cameraId, quality, ShadowCamcorderProfile.createProfile(30, quality,
+                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+    }
+
+    /** Sends the record button one touch event, timed heldMillis after downTime. */
+    private static void touchRecordButton(MediaRecordActivity activity, long downTime, long heldMillis, int action) {
+        activity.findViewById(R.id.start_record).dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldMillis, action, 10, 10, 0));
+    }
 }
